The two server receivers that answer the login request and the drop-off request each spell out the same shoulder-skunk packet by hand, once for the left slot and once for the right. The wire layout (UUID, then slot, then tag) is therefore written in four places that must all stay in step with the reading side. One shared way of sending these packets is wanted, with identical packets, recipients and order.

Both receivers end with a loop over the players of the sender's world. For each player they build a fresh buffer, write an owner UUID with method_10797, write the slot with method_10804, write a tag with method_10794, and pass it to ServerPlayNetworking.send under SERVER_PACKET_SET_SHOULDER_SKUNK, casting the player to class_3222. They then do the same again for slot 1. The login loop uses the requested player's UUID with the left and right tags it has just prepared. The drop-off loop uses the sender's UUID with a new empty class_2487 for each slot. Apart from those arguments the loops are the same. The field order is the protocol here, so four hand-written copies of that order are four places that can drift from the client's reader.

I plan to move this into two private static helpers. The first writes and sends one packet to one receiver, given an owner UUID, a slot and a tag. The second loops over the receivers and sends slot 0 with the left tag, then slot 1 with the right tag. Each loop then becomes a single call. I take the receivers as an Iterable<? extends class_1657> because the two call sites pass different lists. The login path passes method_18456 of player.method_14220(), and the drop-off path passes method_18456 of player.method_37908(). The loop variable was already class_1657 in both, so the class_3222 cast moves into the helper unchanged. This needs no new import. I place the helpers just before respawnMob so they sit next to the receivers that use them. I could also fold the null-to-empty-tag handling of the login path into the helper, but that logic only applies on that path, and the drop-off path always sends empty tags. So it stays where it is.

Behaviour has to match exactly. Packets still go in the order slot 0 then slot 1 for each receiver, in list order. Each send still gets its own buffer. The recipients are still exactly the players of the sender's world. In the login case, with three players in that world, the present code makes six sends: for each player, the requested UUID with 0 and the left tag, then the same UUID with 1 and the right tag. The new call produces the same six sends in the same order. In the drop-off case, with two players in the world, the present code sends four packets, each carrying the sender's UUID and an empty tag, with slots 0,1,0,1. After the change it still does, and it still does so even when neither shoulder held anything.

One small difference is in the drop-off path. It now creates its two empty tags once per request instead of once per send, so all receivers share them. This is harmless because method_10794 serialises the tag into the buffer straight away, and the bytes on the wire are identical. Nothing outside changes. Other classes probably build their own set-shoulder packets and keep doing so, and every public name stays as it is.

The existing comment above the login loop is still true as written. It says two packets go to each player, a new buffer is built per send, and each player is cast to class_3222. The same holds for the comment on the clearing packets. A test should read back the buffer for each slot and pin down the UUID, then the int slot, then the tag. It should also check that a request from a world with N players yields 2N sends, alternating slot 0 and slot 1.

@@ -160,20 +160,7 @@
                             // left tag, then slot 1 with the right tag. With three players in the
                             // world, that makes six sends. A new buffer is built for each send,
                             // and each player is cast to class_3222 because send takes that type.
-                            for (class_1657 sp : player.method_14220().method_18456()) {
-                                class_2540 leftBuf = PacketByteBufs.create();
-                                leftBuf.method_10797(requestedPlayer.method_5667());
-                                leftBuf.method_10804(0);
-                                leftBuf.method_10794(left);
-
-                                ServerPlayNetworking.send(((class_3222) sp), SERVER_PACKET_SET_SHOULDER_SKUNK, leftBuf);
-
-                                class_2540 rightBuf = PacketByteBufs.create();
-                                rightBuf.method_10797(requestedPlayer.method_5667());
-                                rightBuf.method_10804(1);
-                                rightBuf.method_10794(right);
-                                ServerPlayNetworking.send(((class_3222) sp), SERVER_PACKET_SET_SHOULDER_SKUNK, rightBuf);
-                            }
+                            sendShoulderSkunks(player.method_14220().method_18456(), requestedPlayer.method_5667(), left, right);
                         }
                     }
                 });
@@ -206,24 +193,29 @@
                         // The clearing packets, slot 0 and slot 1 with new tags under the sender's
                         // UUID, go to every player in the sender's world even when neither
                         // shoulder held anything.
-                        for (class_1657 sp : player.method_37908().method_18456()) {
-                            class_2540 leftBuf = PacketByteBufs.create();
-                            leftBuf.method_10797(player.method_5667());
-                            leftBuf.method_10804(0);
-                            leftBuf.method_10794(new class_2487());
-
-                            ServerPlayNetworking.send(((class_3222) sp), SERVER_PACKET_SET_SHOULDER_SKUNK, leftBuf);
-
-                            class_2540 rightBuf = PacketByteBufs.create();
-                            rightBuf.method_10797(player.method_5667());
-                            rightBuf.method_10804(1);
-                            rightBuf.method_10794(new class_2487());
-                            ServerPlayNetworking.send(((class_3222) sp), SERVER_PACKET_SET_SHOULDER_SKUNK, rightBuf);
-                        }
+                        sendShoulderSkunks(player.method_37908().method_18456(), player.method_5667(), new class_2487(), new class_2487());
                     }
                 }
             });
         });
+    }
+
+    // Sends slot 0 with the left tag, then slot 1 with the right tag, to each receiver in order.
+    private static void sendShoulderSkunks(Iterable<? extends class_1657> receivers, UUID owner, class_2487 left, class_2487 right) {
+        for (class_1657 sp : receivers) {
+            sendShoulderSkunk(sp, owner, 0, left);
+            sendShoulderSkunk(sp, owner, 1, right);
+        }
+    }
+
+    // Writes one SERVER_PACKET_SET_SHOULDER_SKUNK packet as UUID, then slot int, then tag, in a
+    // new buffer. The reading side has to match this order.
+    private static void sendShoulderSkunk(class_1657 receiver, UUID owner, int slot, class_2487 tag) {
+        class_2540 buf = PacketByteBufs.create();
+        buf.method_10797(owner);
+        buf.method_10804(slot);
+        buf.method_10794(tag);
+        ServerPlayNetworking.send(((class_3222) receiver), SERVER_PACKET_SET_SHOULDER_SKUNK, buf);
     }
 
     public static void respawnMob(class_1657 player, class_2487 shoulderEntity) {
